When publishing a comment fails, the comment view model only reports the failure for the caller's tag and forgets what was being sent. Unless the screen kept its own copy, the user has to type the comment again. We want the latest failed comment for each tag to stay available, so that a screen can show its content again or send it once more unchanged. It should be forgotten once a comment under that tag is published, or when a different article is bound. Existing posting calls and their reported results must stay as they are.

In `postComment`, the request `req` lives only as a parameter captured by the first lambda passed to `onlyNet`. The failure lambda does one thing: it posts `tag to false` to `commentResult`. An observer therefore learns that the post for its tag failed, but the `CommentBody` is no longer reachable through the view model. Sending it again is possible only if the caller held on to it.

The view model is the right owner for the failed request. The comment list dialog and the publish dialog both fetch `CommentListVM` from the root activity, so it probably outlives either dialog. A request kept there should survive the publish dialog being closed and opened again, whereas a copy inside the dialog would be lost. It also already knows the outcome of each post and the tag that belongs to it.

I considered putting the request into `commentResult`, but its type is `Store<Pair<String, Boolean>>`, and changing that would break every observer. A single field for the last failure would also be too coarse, because two callers with different tags would overwrite each other's text. A map from tag to `CommentBody` follows the key that callers already use. I make it a `ConcurrentHashMap`, since I am not relying on which thread `onlyNet` runs its callbacks on; the class already uses `AtomicBoolean` for its pending flag.

Take a post with tag "t" and `CommentBody("a1", 1, "好看")` while article "a1" is bound, and let it fail. Today `commentResult` receives `"t" to false` and nothing else remains. With the new lines, the same pair is posted, but `unsentComment("t")` returns that body, and `retryComment("t")` hands it to `postComment` again. If the retry succeeds, the entry is removed before the success toast and before `onSuccess` runs, so `unsentComment("t")` is null by the time any callback looks. For a tag that never failed, `unsentComment` returns null and `retryComment` sends nothing.

Order matters on the failure side too. The request has to be stored before `tag to false` is posted, so that an observer reacting to the failure finds it. Each tag holds one request: a later failure under the same tag replaces the earlier one, and a later success clears it even if the text was different. That matches a single input box per tag, and it avoids offering an old text after something newer has gone out.

Changing the article needs care. If a failed comment for "a1" stayed available after `bindArticle("a2")`, a retry would send text written for the previous article. So `bindArticle` clears the map when the id differs, and leaves it alone when the same id is bound again. A post can also still be in flight during the switch. I therefore read `articleId` when the post starts and store the request on failure only if that id is still the bound one. The failure itself is still reported in that case.

Retrying goes through `postComment` rather than a second network call, so the `commenting` guard, the toast, the events and the result all apply unchanged. While another post is pending, a retry returns without sending, and the stored request stays for a later attempt. The flag is reset in `onFinish`, which probably runs after the failure lambda, so a retry is best triggered by the user rather than directly from an observer. If a failure was really a lost response, a retry could publish the comment twice, but typing it again carries the same risk.

Tests should pin down that a failed post can be read back by its tag and not by another, and that a retry sends an equal body and clears it on success. They should also check that rebinding "a1" keeps the request while binding "a2" drops it, including when the failure arrives after the switch. `retryComment` gets an empty default for `onSuccess`, while the signature of `postComment` does not change, so current callers compile as before.

@@ -3,7 +3,9 @@
  * posting them, changing the shared list store only after the server call succeeds. bindArticle
  * must run before initData, because every page request reads articleId. Each following page uses
  * the last loaded comment's id as its cursor. Post results reach observers through commentResult,
- * keyed by the caller's tag, and through commentEvent.
+ * keyed by the caller's tag, and through commentEvent. The latest failed post of each tag is kept
+ * until a post with that tag succeeds or another article is bound; unsentComment reads it and
+ * retryComment sends it again.
  */
 package com.quanetia.xindao.video
 
@@ -16,6 +18,7 @@
 import com.quanetia.xindao.entity.PostcardComment
 import com.quanetia.xindao.feature.base.viewmodel.ListLoadMoreVM
 import com.quanetia.xindao.feature.base.viewmodel.LoadState
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class CommentListVM : ListLoadMoreVM<PostcardComment>() {
@@ -29,8 +32,14 @@
      * Set by postComment and cleared in its onFinish, so only one post is in flight at a time.
      */
     private val commenting = AtomicBoolean(false)
+    /**
+     * The latest request that failed to publish for each tag, all written for the bound article.
+     */
+    private val unsentComments = ConcurrentHashMap<String, CommentBody>()
 
     fun bindArticle(id: String) {
+        // A comment written for another article must not be offered for this one.
+        if (id != articleId) unsentComments.clear()
         this.articleId = id
     }
 
@@ -89,9 +98,11 @@
         // getAndSet returns the old flag, so a call made while a post is pending returns at once
         // without a request.
         if (commenting.getAndSet(true)) return
+        val postedFor = articleId
         onlyNet({
             videoService.publishComment(req)
         }, {
+            unsentComments.remove(tag)
             ToastUtils.showToast("发布成功")
             onSuccess(it)
             it?.let {
@@ -116,9 +127,26 @@
             }
             commentResult.postValue(tag to true)
         }, { _, _ ->
+            // Stored before the result goes out, so observers of the failure can already read it.
+            // Skipped when another article was bound while the post was in flight.
+            if (postedFor == articleId) unsentComments[tag] = req
             commentResult.postValue(tag to false)
         }, showDialog = false, onFinish = { _, _, _ ->
             commenting.set(false)
         })
     }
+
+    /**
+     * Returns the request that last failed to publish under [tag], or null if there is none.
+     */
+    fun unsentComment(tag: String): CommentBody? = unsentComments[tag]
+
+    /**
+     * Sends the failed request of [tag] again, with the same results and events as postComment.
+     * Does nothing if no request is kept for [tag] or another post is still pending.
+     */
+    fun retryComment(tag: String, onSuccess: (PostcardComment?) -> Unit = {}) {
+        val req = unsentComment(tag) ?: return
+        postComment(tag, req, onSuccess)
+    }
 }
